When the distort job gets a source type other than "bmp1" or "bmp2", it does nothing but still tells the user "Done..." and refreshes the screen. On the full path it also calls the slot recycler with that unknown name. An unrecognised slot should show up in the error dialog instead, before any work starts.

Today the runner sets the shared processing flag and then branches on `this.owner.sourceType`. Only "bmp1" and "bmp2" are matched, in both the preview and the full branch. Any other value falls through both `else if` chains. The existing comment says so: such a run changes nothing but still posts `ShowDoneRunnable` and `RefreshViewsRunnable2`. The user sees "Done..." appended, and the helper view is hidden as if an effect had been applied. On the non-preview path, `DataAll.recycleBitmaps(sourceType)` has already been called with the unknown name. A bad slot name from the editor is therefore silently accepted.

I want an unknown slot to be a reported failure. The runner already has a complete error path. The catch block clears `processing`, builds `errorMessage` through `DialogHelper.buildErrorMessage(this.owner, e)` and posts `ShowErrorRunnable`, which hides the helper and shows the "Error" dialog. The simplest consistent approach is to check the slot at the very top of the `try` and throw an `IllegalArgumentException` naming the value. That reuses the existing reporting, with no separate UI task and no duplicated flag handling. I could add an `else` to each of the two branch chains, but that scatters the check and still leaves `recycleBitmaps` running first on the full path. One up-front guard covers both modes.

The check runs before `processing = true`, so an invalid run never raises the flag. The catch also clears it anyway, so this does no harm. A null `sourceType` already throws a NullPointerException from the first `equals` today. It still does at the guard, and the catch reports it the same way. The comment above the UI posts becomes false and has to be replaced. After this change, only the two real slots reach the done and refresh tasks. The error text will probably contain the exception message, but that depends on `buildErrorMessage`. A test should pin down that "bmp3" posts only the error task and never calls `recycleBitmaps`. It should also check that "bmp1" and "bmp2" behave exactly as before.

For example, take `sourceType` "bmp3" with `previewFirst` false. Today `processing` becomes true, `recycleBitmaps("bmp3")` runs, and the flag is cleared. Then "Done..." is shown and the views refresh. With the guard, the exception is thrown immediately and `processing` is set false. `errorMessage` is built from the exception, and the error dialog appears. With "bmp1", nothing changes.

@@ -21,6 +21,12 @@
   public final void run()
   {
     try {
+      // Only the two image slots can be processed; any other sourceType goes to the error dialog
+      // before the flag is set or any slot is recycled.
+      if (!this.owner.sourceType.equals("bmp1") && !this.owner.sourceType.equals("bmp2")) {
+        throw new IllegalArgumentException("Unknown image slot: " + this.owner.sourceType);
+      }
+
       DataAll.getInstance().processing = true;
 
       if (this.owner.previewFirst) {
@@ -56,8 +62,7 @@
 
       DataAll.getInstance().processing = false;
 
-      // A sourceType other than bmp1 or bmp2 changes nothing but still posts the done and refresh
-      // tasks.
+      // Only bmp1 and bmp2 get this far, so the done and refresh tasks always follow a real change.
       this.owner.runOnUiThread(new ShowDoneRunnable(this));
       this.owner.runOnUiThread(new RefreshViewsRunnable2(this));
     } catch (Exception e) {
